Long text in a LAN server row runs past the right edge of the row. The title, the server name and the address line are drawn at full length no matter how wide the list is. A long world name, a long address or a lengthy translation of the labels spills into whatever sits beside the list and can look like part of the next element. Each of the three lines should stay inside its row and visibly end with an ellipsis when it has been shortened. Text that already fits should look exactly as it does today.

Today onRegionUpdate draws three strings at x + 32 + 3. The first is the translated "lanServer.title" label at y + 1. The second is serverData.getName() at y + 12. The third, at y + 12 + 11, is either the translated hidden-address label or serverData.getValue(), depending on gameSettings.hideServerAddress. The method is given listWidth but never uses it. Nothing limits how far a string runs to the right. The name and address come from whatever the LAN broadcast carried, so their length is outside the client's control. Translations of the two labels can also be much longer than the English text. All of these can overflow the row.

The fix belongs in this class, because only the row knows where its text starts and how wide it is allowed to be. I want one small helper that takes a string and a maximum pixel width. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that fits, followed by an ellipsis. All three lines go through it with the same limit. That limit is listWidth minus the text offset minus a small right padding, so the ellipsis does not touch the row border. The offset 32 + 3 now appears in two places, so I give it a name, and the padding gets a name next to it. The ellipsis string also becomes a constant. These sit beside lastClickTime so the drawing values are in one spot.

There are other ways to do this. I could clip with a scissor region, but that cuts glyphs in half and gives the reader no hint that anything is missing. I could shrink the font, but nothing else in the list does that. I could trim only the name and address, but the translated labels can overflow just as easily, so every line should follow one rule. The font renderer already used here can measure and trim text, through getStringWidth and trimStringToWidth. Using it keeps the measurement consistent with how the text is actually drawn, and I don't need to count characters myself.

Edge cases in the helper. If the limit is zero or negative, which only happens in a degenerate list no wider than the text offset plus the padding, it returns an empty string so nothing is drawn past the row. If the limit is positive but narrower than the ellipsis itself, there is no room for the ellipsis. In that case it falls back to a plain trim to the limit. For text that fits, the early return hands back the very same string, so those rows are drawn exactly as before. The colours 16777215, 8421504 and 3158064 and the y positions stay the same. The hidden-address branch still chooses the same label under the same setting. It now just picks the string first and draws it in one place.

Examples, with a listWidth of 220. Under the present lines, a server name whose drawn width is 250 pixels starts at x + 35 and ends at x + 285, well past the row's right edge at about x + 220. Under the new lines the limit is 220 − 35 − 2 = 183. The name is trimmed to 183 minus the ellipsis width, and then the ellipsis is appended. The line now ends no later than x + 218. A short address such as a 60-pixel "192.168.0.5:25565" is below 183, so it comes back untouched and is drawn just as before.

Nothing outside this class has to change. The constructor, getServerData and the click handling are untouched, and the double-click timing in canReplaceRegion is not involved at all. The class header comment says what the row draws, so it gets a clause about the shortening, so that it stays accurate.

A test should check four things. A string narrower than the limit comes back as the identical string. A wider string comes back no wider than the limit and ends with the ellipsis. A limit of zero gives an empty string. A limit narrower than the ellipsis gives a plain trim with no ellipsis. At the row level, one check should confirm that with hideServerAddress set, the hidden label is the one that gets trimmed and drawn, never the real address.

@@ -1,6 +1,7 @@
 /*
  * One LAN server row in the server selection list. It draws a title, the server name and either
- * the address or a hidden-address label. A click selects the row, and a second click within 250 ms
+ * the address or a hidden-address label, each cut short with an ellipsis when it does not fit the
+ * row width. A click selects the row, and a second click within 250 ms
  * also joins it.
  */
 package app.core;
@@ -15,6 +16,18 @@
      * Time of the previous click, compared with the current one to detect a double click.
      */
     private long lastClickTime;
+    /**
+     * Horizontal offset of the text from the row's left edge, leaving room for the icon area.
+     */
+    private static final int TEXT_OFFSET = 32 + 3;
+    /**
+     * Space kept free between the end of the text and the row's right edge.
+     */
+    private static final int RIGHT_PADDING = 2;
+    /**
+     * Appended to text that had to be shortened to fit the row.
+     */
+    private static final String ELLIPSIS = "...";
 
     protected LanServerListEntry(ServerSelectScreen screen, TimedValue2 serverData) {
         this.screen = screen;
@@ -24,14 +37,39 @@
 
     @Override
     public void onRegionUpdate(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks) {
-        this.minecraft.fontRendererObj.drawString(I18n2.format("lanServer.title"), x + 32 + 3, y + 1, 16777215);
-        this.minecraft.fontRendererObj.drawString(this.serverData.getName(), x + 32 + 3, y + 12, 8421504);
+        int textX = x + TEXT_OFFSET;
+        int maxWidth = listWidth - TEXT_OFFSET - RIGHT_PADDING;
+        this.minecraft.fontRendererObj.drawString(this.fitToWidth(I18n2.format("lanServer.title"), maxWidth), textX, y + 1, 16777215);
+        this.minecraft.fontRendererObj.drawString(this.fitToWidth(this.serverData.getName(), maxWidth), textX, y + 12, 8421504);
+        String addressLine;
         if (this.minecraft.gameSettings.hideServerAddress) {
-            this.minecraft.fontRendererObj.drawString(I18n2.format("selectServer.hiddenAddress"), x + 32 + 3, y + 12 + 11, 3158064);
+            addressLine = I18n2.format("selectServer.hiddenAddress");
         } else {
-            this.minecraft.fontRendererObj.drawString(this.serverData.getValue(), x + 32 + 3, y + 12 + 11, 3158064);
+            addressLine = this.serverData.getValue();
         }
 
+        this.minecraft.fontRendererObj.drawString(this.fitToWidth(addressLine, maxWidth), textX, y + 12 + 11, 3158064);
+    }
+
+    /**
+     * Returns the text unchanged if it fits within maxWidth pixels, otherwise the longest prefix
+     * that fits followed by an ellipsis. Without room for the ellipsis the text is only trimmed.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+
+        if (this.minecraft.fontRendererObj.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = this.minecraft.fontRendererObj.getStringWidth(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return this.minecraft.fontRendererObj.trimStringToWidth(text, maxWidth);
+        }
+
+        return this.minecraft.fontRendererObj.trimStringToWidth(text, maxWidth - ellipsisWidth) + ELLIPSIS;
     }
 
     @Override
